The adapter for a chapter's blocks always keeps JSON nulls as null entries in the list. Code that only wants to show the blocks that exist has to check every entry or filter the list after each read, and the same chapter is written back with the nulls in place. Offer a ready-made variant of this adapter that leaves null blocks out, both when reading and when writing, with the remaining blocks in their order. Keeping nulls must stay the default, so everything that uses the adapter today reads and writes exactly as it does now.

On read, an element whose token is JsonReader.Token.NULL is consumed with nextNull and the local block is set to null, and the comment there says it is stored as a null entry. On write, a null entry becomes jsonWriter.nullValue(). Both directions therefore preserve positions, and neither has any setting. That is a sensible default for a faithful round trip, but it is the only behaviour on offer.

The need comes from how such lists are used. A null inside a blocks array carries no content; it only says that something at that position is absent. Code that renders a chapter probably wants the real blocks and nothing else, so it has to test each entry or copy the list without nulls. The adapter already looks at the token of every element, which makes it the cheapest and most reliable place to leave nulls out.

I don't want to change the default. The chapters adapter wraps BlocksAdapter2.INSTANCE in a non-nullable ObjectAdapter, and whatever sits behind it may rely on positions, for instance by matching a block to something else by index. Dropping nulls shifts every later block forward, so it has to be something a caller asks for. INSTANCE stays as it is, and a second shared instance, WITHOUT_NULLS, carries the other behaviour. It can be wrapped in ObjectAdapter in just the same way.

The adapter is used through a constant, so a second constant fits better than a parameter on fromJson, whose signature is fixed by the Adapter interface. Behind both constants sits one boolean field, keepNullBlocks, set in a private constructor. A separate adapter class would duplicate the reading loop for the sake of one branch. Filtering the finished list inside fromJson would also work, but it would add entries only to take them out again. Because the class has had an implicit public no-argument constructor, I declare that constructor explicitly and have it delegate with true; otherwise the private one would take it away from anyone who calls it.

On read, the order of operations matters. The null token has to be consumed whichever mode is active, or the loop would meet the same token again and never get past it. So nextNull stays first, and only then does the new check skip to the next element when nulls are not kept. Take blocks holding null, A, null, B, where A and B are objects. Today the list has four entries: null, A, null, B. INSTANCE still gives those four, while WITHOUT_NULLS gives two, A and B, in that order.

An array holding only nulls deserves a thought. With WITHOUT_NULLS, [null, null] gives an empty list and not a null one, because the list is still obtained from AppUtils.readJsonArray before any element is looked at. That seems right to me: the server did send an array, and there is simply nothing in it worth showing. With INSTANCE the same input keeps its two null entries.

Writing should follow the same setting. A chapter that came through WITHOUT_NULLS has no null entries, so for it nothing would differ, but a chapter built by hand or read through INSTANCE may have them. If such a list is null, A, then INSTANCE writes [null, A] as now, and WITHOUT_NULLS writes [A]. An adapter that drops nulls in one direction and emits them in the other would surprise people. The consequence is that reading with INSTANCE and writing with WITHOUT_NULLS loses positions, so I say in the documentation that the nulls are gone from the output for good.

Several comments would turn false if left alone. The header says nulls are kept in their positions, the comment above the read loop says elements are added one by one, and the comment on the write branch says positions stay the same as on read. Each of these now holds only for the keeping mode, so I reword them. I also note on toJson that chapter.blocks is iterated directly in both modes: the new setting concerns null entries, not a null list, and the wording should not suggest otherwise.

A test should pin both constants on one mixed array, checking size and order for each, and the all-null array, which should be empty under WITHOUT_NULLS. It should also write a list with a null at the front through both, and follow the array with the end of the object, to show that skipped nulls really are consumed and the reader is left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Converts GuestCompanyProfileQuery.Chapter, a JSON object that holds a single blocks array, to
  * and from objects. Each non-null array element goes to BlockAdapter through a non-nullable
- * ObjectAdapter, while JSON nulls are kept as null entries in their positions. toJson walks the
- * list in order and writes the same shape that fromJson reads.
+ * ObjectAdapter. INSTANCE keeps JSON nulls as null entries in their positions, WITHOUT_NULLS
+ * leaves them out in both directions. toJson walks the list in order and writes the same shape
+ * that fromJson reads.
  */
 package research.json;
 
@@ -21,8 +22,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BlocksAdapter2 implements Adapter {
+    /** Keeps null blocks, so every block stays at the position it has in the JSON array. */
     public static final BlocksAdapter2 INSTANCE = new BlocksAdapter2();
+
+    /**
+     * Leaves null blocks out when reading and when writing. The other blocks keep their order but
+     * move up, so their positions can differ from those in the JSON array.
+     */
+    public static final BlocksAdapter2 WITHOUT_NULLS = new BlocksAdapter2(false);
+
     public static final List<String> fieldNames = CollectionsKt.listOf("blocks");
+
+    // True if null blocks are kept as entries, false if they are left out
+    private final boolean keepNullBlocks;
+
+    /** Creates an adapter that keeps null blocks, like INSTANCE. */
+    public BlocksAdapter2() {
+        this(true);
+    }
+
+    private BlocksAdapter2(boolean keepNullBlocks) {
+        this.keepNullBlocks = keepNullBlocks;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,15 +59,20 @@
             if ((Object) blockAdapter instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable");
             }
-            // The list comes from AppUtils.readJsonArray. Elements are then added one by one until
-            // hasNext is false, and endArray closes the array before the next name is selected.
+            // The list comes from AppUtils.readJsonArray. Elements are then read one by one until
+            // hasNext is false, and added unless they are nulls to be left out. endArray closes
+            // the array before the next name is selected.
             blocks = AppUtils.readJsonArray(jsonReader);
             while (jsonReader.hasNext()) {
                 Object block;
-                // A null element is consumed and stored as null, so [null, {...}] gives two
-                // entries, the first of them null.
+                // A null element is always consumed. With keepNullBlocks it is stored as null, so
+                // [null, {...}] gives two entries, the first of them null. Otherwise it is
+                // skipped, and the same array gives one entry.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.nextNull();
+                    if (!keepNullBlocks) {
+                        continue;
+                    }
                     block = null;
                 } else {
                     block = blockAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -57,6 +83,11 @@
         }
     }
 
+    /**
+     * Writes the blocks array of a Chapter. WITHOUT_NULLS also drops null entries from a list that
+     * was read through INSTANCE or built elsewhere, and the output then no longer shows where they
+     * were. This is about null entries only: in both modes the list itself must not be null.
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Chapter chapter = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Chapter) value;
@@ -69,9 +100,12 @@
         Iterable blocks = chapter.blocks;
         jsonWriter.beginArray();
         for (Object block : blocks) {
-            // Null entries become JSON null, which keeps array positions the same as on read.
+            // With keepNullBlocks, null entries become JSON null, which keeps array positions the
+            // same as on read. Otherwise nothing is written for them.
             if (block == null) {
-                jsonWriter.nullValue();
+                if (keepNullBlocks) {
+                    jsonWriter.nullValue();
+                }
                 continue;
             }
             blockAdapter.toJson(jsonWriter, customScalarAdapters, block);
